The rudder view cannot be put to use by a screen. There is no way to give it its wheel, highlight and knob images or its two radii, so it takes up no space, shows nothing and ignores every touch, even when the view is enabled.

A screen should be able to supply the drawables and the pixel sizes, and to change them later. Unusable sizes or images should be refused with a clear error. After that, touch should follow the view's normal enabled state, and disabling the rudder during a drag should bring the knob back to rest.

The rudder's state is all private. The three bitmaps, `knobRadius`, `wheelRadius`, `center`, `knobPos` and `enabled` are declared without a value, the constructor only hands its arguments to `super`, and the one setter beside it, `setRudderListener`, has an empty body. So `wheelRadius` is 0, the bitmaps and both points are null, and `enabled` is false, with no way for a screen to alter any of it.

The touch side shows the effect most plainly. `onTouchEvent` starts by testing `!enabled` and returns true, so each event is consumed with no result. That private flag is also unrelated to the state every Android view already has: a screen can call `setEnabled(true)`, and `isEnabled()` will say true, while the rudder still refuses to react. A caller has no reason to expect two different answers.

Just switching the flag on is not enough. The line after that test reads `center.x`, and `center` is null, so the first touch would end in a NullPointerException. Images, sizes, points and touch have to become usable together. I therefore want one public method that takes the three drawables and the two radii at once, rather than five setters that leave the view half configured between calls.

The method takes drawable resource ids and not ready-made `Bitmap` objects. The reason is ownership: the view recycles its bitmaps when it is collected, which is only safe if nobody else draws with them. If two screens shared a bitmap, one rudder going away could spoil the other. By decoding the images itself with `BitmapFactory`, the rudder holds copies that are its own, and the caller has nothing to remember.

The radii are in pixels, since the view compares them directly with touch distances. The rule I enforce is that the knob radius lies above 0 and below the wheel radius, which also forces the wheel radius to be positive. I phrase the check as a negated positive condition, so that a NaN knob radius fails it too. With a wheel of 100 and a knob of 30 the call goes through; with a wheel of 100 and a knob of 120, or a knob of 0, it throws an IllegalArgumentException that quotes both numbers.

Decoding can fail as well. `BitmapFactory.decodeResource` returns null when a resource is not something it can read as a bitmap, and a vector drawable is the likely case. I turn that null into an IllegalArgumentException carrying the resource id. All three images are decoded before any field is assigned, so a bad third image leaves the previous look complete rather than mixing a new wheel with an old knob.

Changing the look later has to work too. The method ends by dropping any touch in progress, requesting a layout and invalidating. The layout request is there because the view measures 2.5 times the wheel radius, so a new radius means a new size; the invalidate covers the case where only the images differ. I do not recycle the replaced bitmaps at that moment. They simply become unreachable, which is the cautious choice if something is still drawing with them.

For touch I remove the private flag and ask `isEnabled()`, together with a check that the wheel image is present. Take a wheel radius of 100, where the view is 250 by 250 and its middle is at 125, 125. A press there today meets `enabled` as false and is swallowed. With the new condition the view is enabled by default and has its image, so the press goes on to the distance computation, where the distance is 0. A rudder that has not been given its images still swallows touches exactly as it does now.

Tying touch to the platform state raises the question of a rudder being disabled while a finger is down. From then on events are swallowed, including the release, so nothing would recentre the knob. A knob dragged to 160, 125 would stay drawn there. I override `setEnabled` so that turning the view off also puts the knob back at 125, 125, clears the highlight and sets `touchMode` to 0. If the view is enabled again before the finger lifts, the rest of that gesture finds no mode and moves nothing.

That cleanup is what the release branch already does, so I move it into one private helper used by release, by disabling and by a change of look. The present branch recentres only for the two active modes, while the helper does it always. For a press outside the wheel, or in the narrow band around the knob, the highlight is already off and the knob is already at rest, so recentring there makes no visible difference. The bare `System.currentTimeMillis()` call in that branch has its result thrown away, and it goes with the rest.

`center` and `knobPos` get an empty `Point` at declaration. The helper copies `center`, and it can run before the first layout, because a screen will naturally configure the rudder while building its views. At that point both are 0, 0, and the move to the real middle comes with the layout. Creating them inside the new method instead would leave `setEnabled(false)` on an unconfigured rudder failing on a null point.

One more thing becomes reachable: each press schedules `resetTask`, which has no value at its declaration. Posting a null task would only queue an empty message, but it is pointless, so I post only when a task exists. The removal before it can stay, as `removeCallbacks` accepts null. I leave the 200 ms delay alone, and I do not invent a meaning for the task, because that is a separate question from making the view usable.

On the caller side, `DoubleCameraPtzControlView` keeps a `RudderNew` in a `lateinit` property, and that still compiles since no public name changes and the constructor is the same. It probably has to call the new method before its rudder appears, and I would check that when wiring it up. The empty `setRudderListener` stays as it is: telling a listener about directions is a feature of its own, and mixing it in here would blur both.

Tests should pin down a few things. Before configuration the view measures zero and swallows touches. After it, with a wheel of 100, it measures 250 on each side and a drag from the middle moves the knob. A knob radius equal to the wheel radius is refused, as is an unreadable image, and after that refusal the earlier look still stands. Disabling in the middle of a drag recentres the knob, and a release does the same. Configuring a second time with a different wheel radius should change the measured size.

@@ -4,13 +4,15 @@
  * and the center, and onDraw paints from center, knobPos, angle and showHighlight. onTouchEvent
  * picks a mode on press, either knob drag or ring press. It moves the knob or shows the highlight
  * in the direction pressed, and recentres everything on release. Each press also restarts a 200 ms
- * delayed resetTask, which release cancels.
+ * delayed resetTask, which release cancels. setAppearance supplies the images and the radii; until
+ * it is called the view measures zero, draws nothing and ignores touches.
  */
 package com.mm.android.playmodule.views.rudder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -36,7 +38,7 @@
     private Bitmap bigCircleBgH;
     private Bitmap bigCircleBg;
     private Bitmap knobBitmap;
-    private Point center;
+    private Point center = new Point();
     private float knobRadius;
     private float angle;
     private int wheelRadius;
@@ -44,8 +46,7 @@
     private boolean showHighlight;
 
     private int touchMode;
-    private Point knobPos;
-    private boolean enabled;
+    private Point knobPos = new Point();
     /**
      * Wall-clock time of the latest ACTION_DOWN.
      */
@@ -67,6 +68,75 @@
     }
 
     public void setRudderListener(RudderNewListener listener) {
+    }
+
+    /**
+     * Loads the three images and fixes the sizes, after which the rudder can be shown and touched.
+     * It may be called again: the new look replaces the old one and a touch in progress is dropped.
+     *
+     * @param wheelRes     drawable of the wheel at rest
+     * @param highlightRes drawable of the highlight, pointing up
+     * @param knobRes      drawable of the knob
+     * @param wheelRadius  radius of the wheel in pixels; the view measures 2.5 times this
+     * @param knobRadius   radius of the knob in pixels, above 0 and below wheelRadius
+     * @throws IllegalArgumentException if a radius is out of range or an image cannot be decoded
+     */
+    public void setAppearance(int wheelRes, int highlightRes, int knobRes,
+                              int wheelRadius, float knobRadius) {
+        if (!(knobRadius > 0 && knobRadius < wheelRadius)) {
+            throw new IllegalArgumentException("knobRadius must be above 0 and below wheelRadius, got "
+                    + knobRadius + " and " + wheelRadius);
+        }
+        // All images are decoded before any field changes, so a bad one leaves the old look whole.
+        Bitmap wheel = decodeImage(wheelRes);
+        Bitmap highlight = decodeImage(highlightRes);
+        Bitmap knob = decodeImage(knobRes);
+
+        this.bigCircleBg = wheel;
+        this.bigCircleBgH = highlight;
+        this.knobBitmap = knob;
+        this.wheelRadius = wheelRadius;
+        this.knobRadius = knobRadius;
+        resetTouch();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes a private copy of the image, which this view may recycle on its own.
+     */
+    private Bitmap decodeImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode a bitmap from resource " + resId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turning the rudder off also ends a touch in progress, because its release will be ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            resetTouch();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the pending reset, hides the highlight, recentres the knob and forgets the touch.
+     */
+    private void resetTouch() {
+        removeCallbacks(resetTask);
+        this.showHighlight = false;
+        this.knobPos = new Point(center);
+        this.downX = 0;
+        this.downY = 0;
+        this.lastX = 0;
+        this.lastY = 0;
+        this.touchMode = 0;
     }
 
     /**
@@ -123,7 +193,10 @@
     private void scheduleReset() {
         this.operation = null;
         removeCallbacks(resetTask);
-        postDelayed(resetTask, 200);
+        // Without a task there is nothing to time.
+        if (resetTask != null) {
+            postDelayed(resetTask, 200);
+        }
     }
 
     /**
@@ -211,8 +284,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A disabled view swallows touches without acting on them.
-        if (!enabled) {
+        // A view that is disabled or has no images yet swallows touches without acting on them.
+        if (!isEnabled() || bigCircleBg == null) {
             return true;
         }
         int distance = MathUtils.getLength(center.x, center.y, ev.getX(), ev.getY());
@@ -253,21 +326,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The pending reset is cancelled before the knob is recentred.
-                removeCallbacks(resetTask);
-                if (this.touchMode == H_WHEEL_LINK) {
-                    showHighlight = false;
-                    knobPos = new Point(center);
-                } else if (this.touchMode == H_DRAG_LINK) {
-                    System.currentTimeMillis();
-                    showHighlight = false;
-                    knobPos = new Point(center);
-                }
-                this.downX = 0;
-                this.downY = 0;
-                this.lastX = 0;
-                this.lastY = 0;
-                this.touchMode = 0;
+                resetTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == H_WHEEL_LINK) {
